The picker page always lays its cells out as 5 columns by 2 rows. Its setColumns() and setRows() take no argument and only put back those same numbers, so a screen that wants a different grid, such as 4 by 3 on a narrow display, has no way to ask for one. Callers should be able to choose the number of columns and rows. Bad counts should be rejected at once rather than breaking layout later. Existing callers that call the no-argument methods must keep getting the 5 by 2 grid.

The page is a ViewGroup whose whole job is to place children on a grid. Everything in the measure and layout passes already reads the grid size from two fields, mColumns and mRows. onMeasure multiplies the widest and tallest child, margins included, by them. onLayout divides the spare width by mColumns + 1 and the spare height by mRows + 1, and it wraps to a new row whenever i is nonzero and i % mColumns is zero. The arithmetic is general. The only thing that pins the grid to 5 by 2 is how the fields get their values: field initialisers of 5 and 2, and two public methods, setColumns() and setRows(), that take no argument and write those same literals back before calling requestLayout().

That is the gap. The public surface suggests the grid can be configured, but it offers no way to pass a value. The javadoc on setColumns() even has to explain that "the method takes no argument". Right now the caller inflates the page and calls both no-argument methods, which gives the defaults again. A caller that wants four columns on a narrow screen, or three rows for a longer picker, has nowhere to say so.

I want to add setColumns(int) and setRows(int) as overloads next to the existing methods. The no-argument versions stay, with the same names, and delegate to the new ones with the default values. The current caller therefore compiles unchanged and still gets 5 and 2. They also still trigger requestLayout() on every call, because the new setters always request a layout too. I considered skipping requestLayout() when the value does not change, but that would alter the observable behaviour of the existing methods for no real gain. I leave it as it is.

To keep the defaults in one place, I am introducing two public constants for 5 and 2. The field initialisers and the no-argument setters both use them. Today the 5 appears twice and the 2 appears twice, and a change to one copy could silently miss the other. Making the constants public lets a caller that has set a custom grid go back to the default explicitly, without a hard-coded copy of the number.

I am not adding custom XML attributes for the grid. The file has no styleable declarations it could read, and adding them would mean resource changes outside this class. A setter fits how the page is actually configured today, which is in code right after inflation.

Validation matters here more than it usually would, because of what the layout arithmetic does with small values. With mColumns set to 0, the gap divisor mColumns + 1 is still 1 and would not fail. But the wrap test i % mColumns throws an ArithmeticException on the second child, deep inside onLayout, far from the call that caused it. A negative count gives nonsense intervals and a negative measured width from onMeasure. A row count of 0 would measure the page with zero content height and squeeze every child into the gaps. So both setters reject anything below 1 with an IllegalArgumentException. The message names the parameter and the bad value, which puts the failure at the caller's line. One column or one row is legal and works. With one column, every child after the first wraps, and the spare width is split into two equal gaps.

A worked example shows that the existing lines already handle other counts correctly. Take a page 1000 pixels wide, no padding, cells 150 wide. With the default 5 columns the gap is (1000 - 750) / 6 = 41, and the columns start at 41, 232, 423, 614 and 805, as the comment in onLayout says. After setColumns(4), the same width gives (1000 - 600) / 5 = 80, and the columns start at 80, 310, 540 and 770. The fifth child wraps because 4 % 4 is zero. Vertically, a page 600 tall with 150-tall cells and setRows(3) gets (600 - 450) / 4 = 37 as its row gap, instead of (600 - 300) / 3 = 100 with two rows.

The comments need updating wherever they hard-code the old grid. The class header says the page uses "a fixed grid of 5 columns and 2 rows", which stops being true; it should describe 5 by 2 as the default. The interval comment's worked example divides by 6, which is only right for five columns, so it should say it assumes the default. The wrap comment says a child "past index 9" would start a third row below "the two rows". With a configurable grid, that limit is mColumns * mRows - 1, and the extra row lands below mRows rows. I am rewording it in those terms. The javadoc on setColumns() describes a method with no argument as reapplying "the fixed 5-column grid"; it becomes the method that restores the default.

I also want read access to the grid. getColumns() and getRows() let a caller that builds the pages check what a page is using. A page-capacity getter returns mColumns * mRows, so whoever distributes items across pages can fill each page exactly. The wrap comment admits that overflow past the last row lands outside the measured area. Once the grid is variable, the caller can no longer safely assume ten per page, so exposing the capacity is part of making the grid configurable, not a separate feature.

Overflow itself I am leaving as it is. Children past the capacity still wrap into an extra row below the area the gaps were computed for. Hiding them or refusing to add them would change results for existing callers. The capacity getter is the tool for avoiding overflow.

onMeasure needs no change. It already multiplies by mColumns and mRows, and because the new setters call requestLayout(), the next pass measures with the new counts. One quirk remains: mChildMaxW and mChildMaxH only ever grow across measure passes. That is independent of the grid size, and changing it would affect spacing for current users, so it stays.

Nothing else in the file depends on the literals 5 and 2. MyLayoutParams and the three generate overrides stay untouched, and the casts in both passes still hold. All new public members are additions. The existing names keep their signatures and final modifiers, so anything inflating the page from XML or calling the no-argument setters behaves as before.

A test should pin down several things. A freshly inflated page reports 5 columns, 2 rows and a capacity of 10. After setColumns() and setRows() without arguments, it still reports those. setColumns(4) followed by a layout at width 1000 with 150-wide children puts the fifth child at the start of the second row, with the first column at x = 80. setColumns(0), setColumns(-1), setRows(0) and setRows(-1) each throw IllegalArgumentException and leave the previous value in place, because the check runs before assignment. setColumns(1) lays every child in a single column without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lays out picker cells in a fixed grid of 5 columns and 2 rows. onMeasure measures the children
+ * Lays out picker cells in a grid of 5 columns and 2 rows by default; callers can pick other counts
+ * with setColumns(int) and setRows(int). onMeasure measures the children
  * and records the largest child size as the cell size. onLayout then spreads the spare space into
  * even gaps and places the children left to right, wrapping after each full row. MyLayoutParams
  * exists because both passes cast each child's params to it.
@@ -14,8 +15,14 @@
 public class MagicFingerPage extends ViewGroup {
     private Context mContext;
 
-    private int mColumns = 5;
-    private int mRows = 2;
+    /** Column count used until a caller sets another one. */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /** Row count used until a caller sets another one. */
+    public static final int DEFAULT_ROWS = 2;
+
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
 
     /**
      * Largest child width and height seen by onMeasure. onLayout steps by these per cell, so a
@@ -58,8 +65,9 @@
         int count = getChildCount();
 
         // Splits the leftover space into columns + 1 equal gaps using integer division: one gap
-        // before each column and one after the last. Example: width 1000, no padding, cells 150
-        // wide gives (1000 - 750) / 6 = 41, so the columns start at 41, 232, 423, 614 and 805.
+        // before each column and one after the last. Example with the default 5 columns: width
+        // 1000, no padding, cells 150 wide gives (1000 - 750) / 6 = 41, so the columns start at
+        // 41, 232, 423, 614 and 805.
         intervalX = (getWidth() - mChildMaxW * mColumns - getPaddingStart() - getPaddingEnd()) / (mColumns + 1);
         intervalY = (getHeight() - mChildMaxH * mRows - getPaddingTop() - getPaddingBottom()) / (mRows + 1);
 
@@ -71,8 +79,9 @@
             int height = childView.getMeasuredHeight();
             MyLayoutParams marginLp = (MyLayoutParams) childView.getLayoutParams();
 
-            // Wraps to the next row at each multiple of mColumns except the first child. A child
-            // past index 9 would start a third row below the two rows the gaps were computed for.
+            // Wraps to the next row at each multiple of mColumns except the first child. A child at
+            // index mColumns * mRows or later would start a row below the mRows rows the gaps were
+            // computed for; getPageCapacity() tells callers how many children fit.
             if (i != 0 && i % mColumns == 0) {
                 left = getPaddingStart() + intervalX;
                 top = top + mChildMaxH + intervalY;
@@ -137,16 +146,62 @@
     }
 
     /**
-     * Reapplies the fixed 5-column grid and requests a new layout; the method takes no argument.
+     * Restores the default column count and requests a new layout.
      */
     public final void setColumns() {
-        mColumns = 5;
+        setColumns(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sets how many cells each row holds and requests a new layout. onLayout wraps to the next row
+     * after this many children and splits the spare width into columns + 1 gaps.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
         requestLayout();
     }
 
+    /**
+     * Restores the default row count and requests a new layout.
+     */
     public final void setRows() {
-        mRows = 2;
+        setRows(DEFAULT_ROWS);
+    }
+
+    /**
+     * Sets how many rows the page holds and requests a new layout. onMeasure sizes the page for
+     * this many rows and onLayout splits the spare height into rows + 1 gaps.
+     *
+     * @param rows number of rows, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public final void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        mRows = rows;
         requestLayout();
+    }
+
+    public final int getColumns() {
+        return mColumns;
+    }
+
+    public final int getRows() {
+        return mRows;
+    }
+
+    /**
+     * Number of children that fit in the grid without spilling below the last row.
+     */
+    public final int getPageCapacity() {
+        return mColumns * mRows;
     }
 
     /**
